The five navigation routes each have a serial name, but that name is only useful in one direction: code holding a route's serial name cannot get from it to the matching route serializer without keeping its own copy of the names and kind numbers. Please let callers look a route up by its serial name. A name that belongs to no route should give null, never some other value.

Today the serial names of the five routes exist only as string literals passed to the ObjectSerializer constructor in cases 1 to 5. The only way into those cases is the kind number. A caller that has the name, for example one read from a serializer's descriptor, has to repeat the string and remember that limits is 2 and lounges is 3. A second table like that can drift from this one unnoticed, so the mapping belongs here, next to the cases that define it.

I will give the five names private constants, have the route cases use them, and add a static forRouteName that switches on the same constants. The name written into a descriptor and the name accepted by the lookup then cannot diverge. The alternative is to build each of the five serializers in turn and compare descriptor names. That would avoid the constants, but it touches every route instance just to answer a question about text. The constants are compile-time strings, so they are legal case labels and add no initialization order between this class and the routes.

The lookup returns a factory rather than a bare kind number. A number would need a sentinel for "not found", and a careless caller could pass that sentinel on as if it were a kind. Returning null keeps the miss separate from every real kind. It also fits how the factory is already used: the route classes hand a LazyRouteFactory to LazyKt.lazy, and a looked-up one can be used the same way. Each lookup gives a new factory, and each invoke on a route kind still builds a new ObjectSerializer, so sharing remains the job of whatever Lazy holds it.

Take the full serial name ending in Route.Limits. At present only kind 2 leads to the serializer wrapping LimitsRoute.INSTANCE, and nothing accepts the name itself. With the lookup, that name gives a factory whose kind is 2, and its invoke returns an ObjectSerializer with the same name and the same instance as before. The same prefix ending in Route.Other matches no constant and gives null. Matching is exact and case-sensitive, so the short form Limits alone also gives null, as does a route's toString text, which the comment in case 1 says differs from the serial name. A null name throws a NullPointerException from the switch, which I accept because it is a caller mistake and not an unknown route.

The text of the five names must stay exactly as it is, since saved navigation state probably depends on it; I am only moving the strings. A test should go through kinds 1 to 5, read the serial name from each produced serializer's descriptor, and check that looking it up gives back the same kind. That also catches two swapped constants in the lookup. One more case should check that an unknown name returns null.

@@ -33,6 +33,34 @@
 import ru.telvoro.galrodex.domain.entity.ActivatedSubscriptionsEntity;
 
 public final class LazyRouteFactory implements Function0 {
+    // Serial names of the routes, shared by invoke() and forRouteName() so the two always agree.
+    private static final String FIND_OPERATION_NAME = "ru.telvoro.telbetec.presentation.navigation.Route.FindOperation";
+    private static final String LIMITS_NAME = "ru.telvoro.telbetec.presentation.navigation.Route.Limits";
+    private static final String LOUNGES_NAME = "ru.telvoro.telbetec.presentation.navigation.Route.Lounges";
+    private static final String PRIVILEGE_SUSPEND_NAME = "ru.telvoro.telbetec.presentation.navigation.Route.PrivilegeSuspend";
+    private static final String REFUND_STATUS_NAME = "ru.telvoro.telbetec.presentation.navigation.Route.RefundStatus";
+
+    /**
+     * Returns a new factory for the route with exactly this serial name, or null when no route has
+     * it. Only kinds 1 to 5 are routes, so no other kind is ever returned from here.
+     */
+    public static LazyRouteFactory forRouteName(String serialName) {
+        switch (serialName) {
+            case FIND_OPERATION_NAME:
+                return new LazyRouteFactory(1);
+            case LIMITS_NAME:
+                return new LazyRouteFactory(2);
+            case LOUNGES_NAME:
+                return new LazyRouteFactory(3);
+            case PRIVILEGE_SUSPEND_NAME:
+                return new LazyRouteFactory(4);
+            case REFUND_STATUS_NAME:
+                return new LazyRouteFactory(5);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Set once in the constructor and never changed. Cases 1 to 5 build a new ObjectSerializer on
      * every call, so keeping one shared copy depends on the Lazy that holds the factory.
@@ -52,15 +80,15 @@
                 // decoding, so FindOperationRoute.INSTANCE stays the only value produced. The
                 // string is the serial name in the descriptor, which differs from the route's
                 // toString text.
-                return new ObjectSerializer("ru.telvoro.telbetec.presentation.navigation.Route.FindOperation", FindOperationRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(FIND_OPERATION_NAME, FindOperationRoute.INSTANCE, new Annotation[0]);
             case 2:
-                return new ObjectSerializer("ru.telvoro.telbetec.presentation.navigation.Route.Limits", LimitsRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(LIMITS_NAME, LimitsRoute.INSTANCE, new Annotation[0]);
             case 3:
-                return new ObjectSerializer("ru.telvoro.telbetec.presentation.navigation.Route.Lounges", LoungesRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(LOUNGES_NAME, LoungesRoute.INSTANCE, new Annotation[0]);
             case 4:
-                return new ObjectSerializer("ru.telvoro.telbetec.presentation.navigation.Route.PrivilegeSuspend", PrivilegeSuspendRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(PRIVILEGE_SUSPEND_NAME, PrivilegeSuspendRoute.INSTANCE, new Annotation[0]);
             case 5:
-                return new ObjectSerializer("ru.telvoro.telbetec.presentation.navigation.Route.RefundStatus", RefundStatusRoute.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(REFUND_STATUS_NAME, RefundStatusRoute.INSTANCE, new Annotation[0]);
             case 6:
                 // Kinds 6 and 17 through 21 all produce Unit.INSTANCE rather than a serializer.
                 return Unit.INSTANCE;
